The bind-invitation screen does not keep track of the request it sends. A second tap on submit, or a tap after the loading dialog is cancelled, sends the same code again. The answers then arrive one after another, so a success can be followed by a stray failure toast. If the user leaves the screen while a request is pending, its answer still arrives. It then shows toasts, sets a result and dismisses a dialog on an activity that is already gone. Only one bind request should run at a time, and none should outlive the screen.

Today the submit listener trims the text of codeEt and, when it is not empty, calls http. That method builds the map with invitation_code, creates a local anonymous Subscriber, shows dailog and hands the subscriber to HttpMethods.getInstance().update. Nothing remembers that a request is under way. The subscriber lives only in a local variable, and submit_btn stays enabled and clickable the whole time.

That leaves two gaps, and both come from the same missing piece: the screen has no notion of a pending bind request. The first is duplicate submission. The loading dialog probably covers the screen while it is showing. But nothing here ensures a second tap cannot land before the dialog appears, or that the dialog cannot be cancelled, and that is still to be checked in the base class. Each accepted tap sends the code again. Each answer then runs the full onNext: a toast, and on success setResult(Activity.RESULT_OK) and finish().

The second gap is the lifetime of the request. The caller starts this screen for result with request code 23. If the user backs out before the server answers, the subscriber still fires. onNext calls closeLoadDialog, showToast and possibly setResult and finish on a dead activity. onError calls dailog.dismiss directly, and dismissing a dialog whose window is already detached can throw. The callbacks only ever assume the activity is alive and that theirs is the only request.

A concrete case shows the first gap. The user types "ABC123" and taps submit twice quickly. Under the present lines two update calls go out, both with invitation_code "ABC123". The first may come back with isSuccess true: it toasts "嗨，绑定成功了哦", sets RESULT_OK and finishes. The second then probably comes back as a failure, since the code is now bound, and shows its info text as a toast over whatever screen is next. Under the new lines the first tap records the pending request and disables submit_btn. A second click that still gets through reaches the listener, sees a request pending and returns before reading the text. Exactly one call goes out.

A second case shows the lifetime gap. The user submits "ABC123" and presses back while the dialog is up, or cancels the dialog and then leaves. Today the eventual onError runs showToast and dailog.dismiss on a destroyed activity. With the change, onDestroy sees the pending subscriber, unsubscribes it and closes the loading dialog. RxJava then stops delivering to it, so neither onNext nor onError runs on the dead screen.

To make this work I keep the subscriber in a field, bindSubscriber, next to the view fields. I leave it raw, like the local variable it is assigned from. I do not know the exact generic signature of update, and the current call passes a raw Subscriber, so keeping it raw guarantees the call still compiles the same way. A small private isRequesting helper answers whether that field is set. Both the click listener and onDestroy rely on the same fact, so it is worth naming once.

The field is cleared in the callbacks rather than by checking isUnsubscribed. Whether a subscriber counts as unsubscribed after onNext depends on how update wraps it, and a failed bind answer arrives through onNext, not onError. Clearing explicitly is therefore the only reliable signal that the request is over. Each callback clears the field only when it still points at that very subscriber (bindSubscriber==this inside the anonymous class). That way a late callback from an older request can never wipe the record of a newer one. onCompleted stays empty, because onNext or onError has already settled the state.

I also considered using only setEnabled on submit_btn, since a disabled view receives no clicks. That alone would not help onDestroy, which needs the subscriber itself to unsubscribe it. A boolean flag would have the same problem. With the subscriber held in a field, the guard in the listener and the cleanup on destroy come from the same source. Disabling the button remains useful as visible feedback and as a second line against taps already queued. So the button is disabled right before dailog.show() in http. It is enabled again in onError and in the failure branch of onNext, the two paths where the screen stays open for another try. On success it stays disabled because the activity finishes.

The comment in onError says a network failure shows a generic message and hides the dialog. It now also has to say that the user can submit again, so I extend it. The comment above the success check says the screen stays open for another attempt on failure. That is still true, and re-enabling the button is what makes the new attempt possible. The messages, the toast texts, the invitation_code key and the result code flow stay exactly as they are. I keep dailog.dismiss in onError and closeLoadDialog in onNext as they stand. Unifying them is a separate matter and not needed here.

In onDestroy I unsubscribe and call closeLoadDialog only when a request is pending, then clear the field and call super.onDestroy(). I use closeLoadDialog because this file already calls it the same way in onNext, so it is the screen's normal way to hide the loading dialog. If no request is pending, nothing extra happens. After a successful bind the field is already null by the time finish leads to onDestroy.

Some edge cases still need thought. The empty-code check runs after the pending check, so a tap during a request gives no "forgot the code" toast even if the user has cleared the field; that seems right while the first request is unresolved. If update throws synchronously, the button would stay disabled. I believe the request is probably asynchronous and reports failures through onError, but that still has to be checked in HttpMethods.

A test should pin down these behaviours. Two performClick calls on submit_btn with the same code should give exactly one update call. After a failure answer, and after an error, the button should be enabled again and a new tap should send a fresh request. Destroying the activity while a request is pending should unsubscribe the subscriber, so that a later answer neither sets a result nor touches the dialog.

@@ -29,6 +29,10 @@
     private View view;
     private EditText codeEt;
     private TextView submit_btn;
+    /**
+     * The bind request that is still waiting for an answer, or null when none is pending.
+     */
+    private Subscriber bindSubscriber;
     public static void start(Activity activity, int requestcode){
         Intent intent = new Intent();
         intent.setClass(activity, BindInvitationCodeActivity.class);
@@ -39,6 +43,18 @@
         super.onCreate(savedInstanceState);
         view =getLayoutInflater().inflate(R.layout.activity_bind_invitation_code, relativeLayout, true);
         init_childview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away: drop a pending bind request so that its answer does not
+        // touch the loading dialog, the result or this activity after they are gone.
+        if(isRequesting()){
+            bindSubscriber.unsubscribe();
+            closeLoadDialog();
+        }
+        bindSubscriber =null;
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +83,10 @@
     View.OnClickListener rightOnclickListerner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(isRequesting()){
+                // A bind request is already under way; another tap must not send the code again.
+                return;
+            }
             String inviteCode =codeEt.getText().toString();
             // Trimmed so that a code made only of spaces counts as empty.
             inviteCode =inviteCode.trim();
@@ -77,6 +97,13 @@
             }
         }
     };
+
+    /**
+     * Whether a bind request has been sent and its answer has not arrived yet.
+     */
+    private boolean isRequesting(){
+        return bindSubscriber!=null;
+    }
 
     private void http(String inviteCode){
         Map<String,Object> map = new HashMap<>();
@@ -89,14 +116,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure shows a generic message and hides the loading dialog that was
-                // shown before the call.
+                if(bindSubscriber==this){
+                    bindSubscriber =null;
+                }
+                // A network failure shows a generic message, hides the loading dialog that was
+                // shown before the call and lets the user submit again.
                 showToast(getResources().getString(R.string.error_info));
                 dailog.dismiss();
+                submit_btn.setEnabled(true);
             }
 
             @Override
             public void onNext(UpdateResponse updateResponse) {
+                if(bindSubscriber==this){
+                    bindSubscriber =null;
+                }
                 closeLoadDialog();
                 // On failure the server's info text is shown and the screen stays open for another
                 // attempt.
@@ -106,9 +140,12 @@
                    finish();
                 }else {
                     showToast(updateResponse.getInfo());
+                    submit_btn.setEnabled(true);
                 }
             }
         };
+        bindSubscriber =subscriber;
+        submit_btn.setEnabled(false);
         dailog.show();
         HttpMethods.getInstance().update(subscriber,map);
     }
